The goods QR code screen offers only one action on the card: saving it as an image to the phone. Someone who wants to send the item in a chat, or paste what the code holds into a note, has to save a picture and have it scanned again. Besides saving, the bottom menu should let the user copy the QR code's text and share the item, with its name, as text through other apps. Saving stays the first entry and works as it does now. If the item has no QR text, copying or sharing should say so.

The bottom dialog on this screen has exactly one entry, 保存到手机, and the click handler has exactly one real branch for it, position 0. That branch takes a screenshot of qrcodeLay and shows the path it was saved under. Every other position falls into an empty default. So whatever the user wants to do with the item, a picture file is the only thing that can leave the screen.

That is awkward because the activity already holds the useful data in plain form. The header comment says the bundle supplies the item's details, and qrcodeString is the text the code is made from. A picture suits someone standing next to the phone with a scanner. It suits a chat message or a note badly, because the recipient has to decode the image to get back a string this screen had all along.

I want two more entries: one that puts qrcodeString on the clipboard and one that hands the goods name and that string to whatever app the user picks. Both belong in the existing dialog. The long press and the top-right menu already open it, so there is no new button to place, no layout to touch and no second way of listening for clicks.

Sharing the screenshot itself would be the obvious alternative, since the save branch already yields an image path. I decide against it. Passing a file to another app raises questions about where that file lives and whether the other app may read it, and the present lines answer neither. Plain text has no such dependency, and it is also the form that saves the recipient from scanning.

The handler identifies an entry by its position, so the order of the addItemView calls and the case labels have to agree. With one entry a bare 0 and a comment were enough. With three, bare numbers invite a mismatch the next time somebody reorders the menu. I give the positions names next to the other constants and say there that they follow the order in initDialog. Save keeps 0, so its branch body does not change at all.

Take an item named 红茶 whose QR text is goods-1024. Today the dialog lists one line, and a click at position 1 or 2 cannot come from it; if one did arrive, default would swallow it. Afterwards position 1 puts goods-1024 on the clipboard and confirms with 已复制二维码内容. Position 2 opens the system chooser with the subject 红茶 and a body of 红茶, a line break and goods-1024.

The name may be missing. If goodName is null or empty while the QR text is still goods-1024, joining the two blindly would send the word null or a blank first line. The share text therefore falls back to goods-1024 alone, and no subject is attached. Copying never involves the name: the clipboard gets exactly the string the code encodes, because anything extra would make the pasted value differ from a scanned one.

The QR text may be missing too. The two new actions have nothing to offer then, and an empty clipboard entry or an empty message would be worse than doing nothing. Both check the string first, show 暂无二维码内容 and stop. Saving does not get this check. It captures the card whatever is on it, and making it refuse would alter something that works today.

I also consider hiding the two entries when there is no QR text. The header comment puts creation of the dialog in onMBaseCreate, while the details are read in onMBaseBundleCreate, which relies on the views already being set up. The string is therefore probably not available yet when initDialog runs. Building the menu later would mean reordering the start-up, and positions would then vary from item to item. A fixed menu with a clear message is simpler and keeps the positions constant.

For sharing I go through Intent.createChooser rather than starting the send intent directly. A bare implicit intent throws ActivityNotFoundException when nothing on the device handles plain text, whereas the chooser shows its own notice in that case. It also asks every time, which is right for an action whose recipient changes from one use to the next.

The clipboard call is setPrimaryClip on android.content.ClipboardManager, which needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. The clip needs a label as well, and TITLE_TAG, 商品二维码, describes it accurately without another string.

Whether the dialog closes itself after a click is decided in MBaseBottomDialog. The save branch never calls dismiss, so it probably does. I follow the same convention in the new branches, so all three entries behave alike. It is worth confirming on a device that the dialog is gone when the user comes back from the chooser.

Callers need no adjustment. GoodsDetailsActivity starts this screen by class through an intent, and the new actions ask for no extra data from it, since they use only the name and QR text the screen already has. Three comments do become untrue, though: the header's mention of a single item, the note in initDialog about the only item, and the remark in onClick that calls this a save dialog. I correct each of them.

A test should pin down the mapping first: position 0 still takes the screenshot, 1 copies and 2 shares, and a click from a different dialog does none of these. Next comes the share text, with a name, with an empty name and with a null one. The last case is a null or empty QR string, where the clipboard stays untouched, no activity is started and the message appears. The clipboard content should be compared with the QR string character for character.

@@ -1,14 +1,19 @@
 /*
- * Shows a goods item's name, icon and QR code, and can save the whole card as an image.
+ * Shows a goods item's name, icon and QR code, can save the whole card as an image, and can copy
+ * or share the text behind the code.
  * onMBaseCreate sets the layout, finds the views, builds the image options and creates a bottom
- * dialog with a single item. onMBaseBundleCreate reads the item's details from the bundle and
+ * dialog with three items. onMBaseBundleCreate reads the item's details from the bundle and
  * fills the views, so it depends on initView having already run, because it uses titleTv and
- * options. A long press on the content area or a tap on the top-right menu opens the dialog, and
- * its item screenshots qrcodeLay.
+ * options. A long press on the content area or a tap on the top-right menu opens the dialog, whose
+ * items screenshot qrcodeLay, copy qrcodeString, and share goodName together with qrcodeString.
  */
 package com.normelin.royal.activity.goods;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,13 @@
 	public static final String TITLE_TAG="商品二维码";
 	public static final String TAG=GoodQrcodeActivity.class.getName();
 
+	/**
+	 * Positions of the bottom dialog's items. They follow the order in which initDialog adds them.
+	 */
+	private static final int ITEM_SAVE=0;
+	private static final int ITEM_COPY=1;
+	private static final int ITEM_SHARE=2;
+
 	private TopView topBar=null;
 	
 	private LinearLayout qrcodeLay;
@@ -60,9 +72,12 @@
 	private MBaseBottomDialog mBaseBottomDialog;
 	
 	private void initDialog(){
-		// The only item, so it is handled as position 0 in mbaseBottomDialogItemOnClick.
+		// mbaseBottomDialogItemOnClick tells the items apart by position, so this order has to match
+		// ITEM_SAVE, ITEM_COPY and ITEM_SHARE.
 		mBaseBottomDialog=new MBaseBottomDialog(this);
 		mBaseBottomDialog.addItemView("保存到手机");
+		mBaseBottomDialog.addItemView("复制二维码内容");
+		mBaseBottomDialog.addItemView("分享商品");
 		mBaseBottomDialog.setOnMBaseBottomDialogItemOnClick(this);
 	}
 	
@@ -104,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a QR text to copy or share, and shows a message when there is none.
+	 */
+	private boolean checkQrcodeText(){
+		if(TextUtils.isEmpty(qrcodeString)){
+			AppTools.showToast(this, "暂无二维码内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the QR text on the clipboard exactly as the code encodes it, without the goods name.
+	 */
+	private void copyQrcodeText(){
+		if(!checkQrcodeText()){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_TAG, qrcodeString));
+		AppTools.showToast(this, "已复制二维码内容");
+	}
+
+	/**
+	 * Sends the goods name and the QR text as plain text to an app the user picks.
+	 */
+	private void shareQrcodeText(){
+		if(!checkQrcodeText()){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(goodName)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, goodName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildQrcodeShareText());
+		// The chooser shows its own notice when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * The goods name on the first line and the QR text below it, or the QR text alone when the
+	 * goods has no name.
+	 */
+	private String buildQrcodeShareText(){
+		if(TextUtils.isEmpty(goodName)){
+			return qrcodeString;
+		}
+		return goodName+"\n"+qrcodeString;
+	}
+
 	private void initView() {
 		topBar = (TopView) findViewById(R.id.topbar);
 		topBar.getIv_right().setVisibility(View.VISIBLE);
@@ -136,7 +202,7 @@
 		// The identity check ignores item clicks from any other dialog that uses this listener.
 		if(dialog==mBaseBottomDialog){
 			switch(position){
-			case 0:
+			case ITEM_SAVE:
 				// Screenshots the whole card (icon, name and code) and shows the saved path only
 				// when a non-empty path comes back.
 				final String imagePath=MBaseViewUtils.viewScreenshot(qrcodeLay);
@@ -144,6 +210,12 @@
 					AppTools.showToast(this, "已保存至"+imagePath);
 				}
 				break;
+			case ITEM_COPY:
+				copyQrcodeText();
+				break;
+			case ITEM_SHARE:
+				shareQrcodeText();
+				break;
 				default:
 					break;
 			}
@@ -162,7 +234,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left icon closes the screen, and the right menu opens the same save dialog as a long
+		// The left icon closes the screen, and the right menu opens the same bottom dialog as a long
 		// press.
 		if (v.getId() == topBar.getIv_left().getId()) {
 			finish();
